The eligible-age alert takes its title and body only through its four-argument constructor, and only at that moment. The two-argument constructor produces an alert that can never get text and only shows what the layout holds. A caller that has already built the alert also cannot change the wording afterwards, for example once a localized message arrives, and cannot use string resources directly. The title and body should be settable after construction, from plain strings or resource ids. They should follow the same rules as the constructor: escaped line breaks are converted, and empty text keeps what is shown.

Today the alert keeps its text in two fields, curTitle and curContent. It copies them into titleTv and contentTv in two places. The four-argument constructor stores the strings, turns literal backslash-n pairs in the body into real line breaks, and then writes both into the views if those views already exist. onCreateContentView looks up the views and writes the stored text again, skipping null or empty values so the layout's own text stays. Between them, the text lands in the views whichever of the two runs first.

The gap is that both places can only be reached once, during construction or view creation. There is no public way to reach curTitle or curContent afterwards. An alert built with the two-argument constructor therefore keeps the layout's placeholder text forever. An alert built with the four-argument constructor cannot be reworded either. EligibleAgeHelper currently builds the alert with title and content strings it has at hand. Any caller that gets the wording later, or wants to pass a string resource, has to rebuild the whole window.

I want a pair of public setters, one for the title and one for the body, each with an overload that takes a resource id. They keep the same storage-then-apply design. Each setter writes the field and then tries to push it into the view. If the views do not exist yet, onCreateContentView picks the new value up later, exactly as it already does for constructor text. To keep the three entry points from drifting apart, I pull the "write into the views if present and non-empty" logic into one private applyText method. The constructor, onCreateContentView and both setters all call it. I also pull the backslash-n conversion into a static normalizeContent helper, so the body setter converts escapes the same way the constructor does.

I considered another route: overloading the two-argument constructor, or adding more constructor parameters. That only moves the problem, because text still has to be known when the object is built. I also considered making the fields protected so subclasses could write them, but nothing would then push the new value into an already created view. Setters that go through applyText handle both orders, which fits how the class is already designed.

applyText checks that titleTv and contentTv are non-null before using them, as the constructor's condition does today. In onCreateContentView the views have just been looked up, so the check is a no-op there in practice. I keep the existing rule that null or empty text does not overwrite the view. That is what the constructor and onCreateContentView do today, and the header comment promises that the text is "applied whichever runs first". If setters cleared the view on empty input, the outcome would depend on call order: clearing before view creation would do nothing, and clearing after would blank the view. Keeping one rule for all callers is simpler. The setter's doc comment says plainly that null or empty leaves the current text.

The resource-id overloads resolve through getContext().getString(resId). getContext() is already used in getDesireDialogSize and onCreateContentView, so it is available on this window. The body overload still runs the result through normalizeContent. A resource written with a doubled backslash arrives as a literal backslash-n pair and is converted. An ordinary "\n" in an XML string resource is already a real newline and passes through unchanged. An invalid id throws the platform's usual resource-not-found exception, which I leave alone, because hiding a wrong id would be worse.

Both setters return the alert itself so they can be chained after construction. They do not call show or dismiss, and they do not touch size or the max-height computation. Width and scroll cap stay fixed fractions of the screen. If the body grows longer than before, the MaxHeightScrollerView, whose cap onCreateContentView sets once, makes it scroll instead of stretching the window.

Here is an example. A caller builds the alert with the four-argument constructor, the title "Age check" and the body "Line one\\nLine two", where the body holds a literal backslash-n. Under the present code, curContent becomes "Line one" + newline + "Line two". After the views are created, the body shows two lines and cannot change. Under the new code that path gives the same result. Then, after the window is shown, a call to setContentText with "Updated\\ntext" stores "Updated" + newline + "text" and writes it into contentTv at once, so the open alert now reads two new lines.

A second example uses the two-argument constructor followed by setTitleText("Notice") before the window creates its views. The present code has no such call, so the layout's default title would show. With the new lines, titleTv is still null when the setter runs, so applyText skips it. Later onCreateContentView finds titleTv and applyText writes "Notice" into it.

The two existing constructors keep their signatures. The nested OnEligibleDismissListener interface is unchanged, so the helper's calls compile as before and get the same behaviour. The comments need adjusting. The file header now says the setters also copy text into existing views. The comment about converting line breaks moves onto normalizeContent, where the conversion now lives. The comment in the four-argument constructor about views being null until onCreateContentView still holds and stays next to the applyText call. The "null or empty leaves the layout text" comment moves into applyText.

A test should pin down several cases. Constructor-supplied text shows exactly as before, including the line-break conversion and the null case. A setter called before view creation is reflected once the content view is built. A setter called after view creation updates the TextView immediately. An empty or null setter argument leaves the previously displayed text in place. The resource overloads produce the same view text as passing the resolved string. It is also worth checking that calling a setter twice before creation leaves only the last value, since the field is simply overwritten.

@@ -1,9 +1,9 @@
 /*
  * Shows a dismissible popup with an optional title and a scrollable body, built on CustomBPWindow.
- * The title and body are kept in fields and copied into the views in one of two places. The
- * constructor copies them when the views already exist, and onCreateContentView copies them when
- * it creates the views, so the text is applied whichever runs first. The width and the body's
- * maximum height are fixed fractions of the screen size.
+ * The title and body are kept in fields and copied into the views whenever both exist. The
+ * constructor and the text setters copy them when the views already exist, and onCreateContentView
+ * copies them when it creates the views, so the text is applied whichever runs first. The width
+ * and the body's maximum height are fixed fractions of the screen size.
  */
 package com.weltaria.common.eligibleage;
 
@@ -35,6 +35,16 @@
      */
     private static final float MAX_SCROLL_HEIGHT_RATIO = 0.59f;
 
+    // Literal backslash-n pairs become real line breaks, so "A\nB" shows on two lines; null
+    // stays null.
+    private static String normalizeContent(String content) {
+        return content == null ? null : content.replace("\\n", "\n");
+    }
+
+    /**
+     * Creates the alert without text; the layout's own text shows until setTitleText or
+     * setContentText supplies some.
+     */
     public EligibleAgeAlert(Context context, ItemClickListener itemClickListener) {
         super(context, itemClickListener);
     }
@@ -78,13 +88,7 @@
         contentTv = (TextView) contentView.findViewById(R.id.eligible_content_tv);
         contentSv = (MaxHeightScrollerView) contentView.findViewById(R.id.eligible_sv);
 
-        // Null or empty text leaves whatever the layout already shows.
-        if (!TextUtils.isEmpty(curTitle)) {
-            titleTv.setText(curTitle);
-        }
-        if (!TextUtils.isEmpty(curContent)) {
-            contentTv.setText(curContent);
-        }
+        applyText();
 
         int max =
                 (int)
@@ -107,12 +111,44 @@
         super(context, itemClickListener);
 
         curTitle = title;
-        // Literal backslash-n pairs become real line breaks, so "A\nB" shows on two lines; null
-        // stays null.
-        curContent = content == null ? null : content.replace("\\n", "\n");
+        curContent = normalizeContent(content);
 
         // The views are non-null only after onCreateContentView has run; while they are still
         // null, that method applies the stored text later.
+        applyText();
+    }
+
+    /**
+     * Replaces the title. It shows at once if the views exist, otherwise when they are created.
+     * Null or empty text leaves the title currently shown.
+     */
+    public EligibleAgeAlert setTitleText(String title) {
+        curTitle = title;
+        applyText();
+        return this;
+    }
+
+    public EligibleAgeAlert setTitleText(int titleResId) {
+        return setTitleText(getContext().getString(titleResId));
+    }
+
+    /**
+     * Replaces the body, turning literal backslash-n pairs into line breaks. It shows at once if
+     * the views exist, otherwise when they are created. Null or empty text leaves the body
+     * currently shown.
+     */
+    public EligibleAgeAlert setContentText(String content) {
+        curContent = normalizeContent(content);
+        applyText();
+        return this;
+    }
+
+    public EligibleAgeAlert setContentText(int contentResId) {
+        return setContentText(getContext().getString(contentResId));
+    }
+
+    private void applyText() {
+        // Null or empty text leaves whatever the views already show.
         if (titleTv != null && !TextUtils.isEmpty(curTitle)) {
             titleTv.setText(curTitle);
         }
